The home banner pages show weather and reading content that people like to pass on: the current overview, the solar term and today's news title. None of them can be shared today; a tap only leads to a detail screen. Long-pressing one of these pages should open the system share sheet with that page's text, leaving out missing values. The screen that builds the banner should optionally be able to supply a city name to head the overview text; existing callers must keep working without one. Taps stay as they are, and the rainfall chart page, which has no text, is not included.

The pages this adapter binds are mostly short pieces of text: wind and air quality on the overview, a heading and description for the solar term, a title for the news item. The only gestures wired up around them are taps. The solar term page opens SolarTermsDetailActivity, the news page goes through onTodayNewsClick, and the rain text on the overview opens RainDistributionActivity. Nothing responds to a long press, so anyone who wants to send a friend the forecast has to take a screenshot.

A long press is the gesture I pick because it is free. Each tap already has a meaning, and a visible share button would need new views in several layouts, which is a larger design decision than this feature deserves. The cost is discoverability, since nothing on the page hints at the gesture. I accept that for a first step, and a button can later call the same code.

The sharing itself is plain platform work: an ACTION_SEND intent with type text/plain, the text in EXTRA_TEXT, wrapped in createChooser. I start it from the context of the pressed view. If that start fails, I print the stack trace and carry on, which is what onTodayNewsClick does around its own activity start, so a failed share does not bring down the home screen.

The text needs one rule that holds for every page: one item per line, with anything null or blank left out. I put that in buildShareText in the companion object, next to bindChartData. It takes any number of nullable strings, trims each one, drops the empty ones and joins the rest with line breaks. Given "立春", null and "  " it returns just "立春", with no trailing empty lines. It touches no view, so it can be tested on its own.

The overview is the page that needs care. Wind speed and direction arrive as separate strings, so I join them with a space into one line. Humidity on its own would read as a bare percentage once it leaves the page, so I give it the label 湿度, and the air quality number gets AQI. I am assuming the humidity value does not already carry its own label; the field is probably just the figure, but that is worth a look against real data.

Air quality has an existing distinction that I want to respect. The number is written to tv_aqi_text only when NumericChecker accepts it and it differs from one particular decoded value; otherwise a substitute text is shown. I do not want to repeat those checks somewhere else, where they could drift apart. So I record the number in shareAqi at the very point where it is put on screen. In every other case shareAqi stays null and the shared text has no AQI line at all, rather than a substitute that means little outside the page.

Take an overview whose rain text is "未来两小时无雨", humidity "60%", wind direction "东南风", wind speed "3级" and air quality "42", where 42 passes both checks. Under the present lines the page shows these values and a long press on it shares nothing. With the new code and no city name, a long press offers four lines: "未来两小时无雨", "湿度：60%", "东南风 3级" and "AQI：42". If the air quality were "--" instead, and the numeric check rejects it as I expect, the last line would be missing and the other three would be the same.

A forecast without a place is only half useful, so the overview should be able to start with the city. The adapter already holds location, and it is tempting to use it. But it is handed to RainDistributionActivity together with cityCode, and it may well be a coordinate pair rather than a readable name. Putting someone's coordinates into a message sent to others would be a nasty surprise. I therefore add a separate cityName parameter that exists only for display and leave location out of the shared text.

That parameter defaults to null, so Kotlin code that builds the adapter with two arguments still compiles and simply gets a text without a heading. A default alone would not help a Java caller, because the two-argument constructor would disappear from its point of view. I mark the constructor with JvmOverloads so that form remains. Passing "杭州" puts that name on the first line, above the rain text.

Where the long press is attached matters on the overview. For the located city the rain text has its own click listener, so it takes the touches that land on it and a long press there never reaches the page behind it. I bind the share action to tvRainDesc as well, but only in the branch that makes it clickable. Doing it unconditionally would make the text consume touches for other cities too, and a tap on it that falls through to the page today would stop there.

Banner pages are list items whose views are reused, so an old listener can outlive the data it was made for. bindShare treats an empty or null text as an instruction to clear the long-click listener and switch off isLongClickable. On the overview the builder returns null when overviewInfo is missing, so the page offers no share instead of sending only a heading. The solar term page follows the same path when solarTermsInfo is null, because the text is built inside a let and comes out as null.

The long-click listener returns true once it has opened the sheet. That is important on the solar term and news pages, where the same view also has a click listener: returning false would let the release of the finger count as a tap and open the detail screen beneath the chooser. Ordinary taps still run the listeners that are there now, including the tracking call on the solar term page. I do not record an event for sharing; picking an event name is a decision for whoever owns the analytics.

For the solar term I share the heading followed by the description, the two strings that identify the page. With heading "立春" and description "东风解冻" the result is those two lines. For the news I share only the title, since that is the text the page shows. An article link might be nicer, but I have no evidence here that the news object carries one meant for the public, so I leave it out. The rainfall chart is a drawing without text, and a bare series of numbers would not make a sensible message.

Tests should pin buildShareText first: order kept, whitespace trimmed, null and blank entries dropped, and an empty result when nothing remains. A bound overview should then show that a rejected air quality value leaves no AQI line, and that cityName appears first when given and leaves no gap when omitted. On the view side, I would check that a long press on the rain text of the located city opens the chooser, that rebinding a page with missing data clears the listener, and that a long press on the solar term page does not also open its detail screen.

@@ -1,5 +1,7 @@
 package com.quaronia.weather.module.main.home.adapter
 
+import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
@@ -19,9 +21,23 @@
 import unnamed.WeatherDetailItem
 import unnamed.NumericChecker
 
-class HomeChildBannerAdapter(private val cityCode: String, private val location: String) :
+class HomeChildBannerAdapter @JvmOverloads constructor(
+    private val cityCode: String,
+    private val location: String,
+    /** 分享概览时展示的城市名，为空则不展示 */
+    private val cityName: String? = null
+) :
     BaseBannerAdapter<WeatherDetailItem>() {
     companion object {
+        /**
+         * 拼接分享文案，每项一行，忽略空内容
+         */
+        fun buildShareText(vararg lines: String?): String {
+            return lines.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
         /**
          * 绑定图表数据
          */
@@ -53,9 +69,12 @@
                 holder.setText(R.id.tv_wind_text, data.overviewInfo?.windSpeed)
                 holder.setText(R.id.tv_wind, data.overviewInfo?.windDirection)
 
+                // 仅在页面展示了有效数值时才分享空气质量
+                var shareAqi: String? = null
                 if (NumericChecker.isNumeric(data.overviewInfo?.aqi)) {
                     if (data.overviewInfo?.aqi != StringDecoder.decode("", "")) {
                         holder.setText(R.id.tv_aqi_text, data.overviewInfo?.aqi)
+                        shareAqi = data.overviewInfo?.aqi
                     } else {
                         holder.setText(R.id.tv_aqi_text, StringDecoder.decode("", ""))
                     }
@@ -63,11 +82,16 @@
                     holder.setText(R.id.tv_aqi_text, StringDecoder.decode("", ""))
                 }
 
+                val overviewShareText = buildOverviewShareText(data, rainText, shareAqi)
+                bindShare(holder.itemView, overviewShareText)
+
                 if (data.overviewInfo != null) {
                     if (cityCode == LocationMgr.findAutoCity()?.cityCode) {
                         tvRainDesc.setCompoundDrawablesWithIntrinsicBounds(
                             R.mipmap.fntq_ic_rain_distribution_entry, 0, R.mipmap.fntq_ic_rain_distribution_more, 0
                         )
+                        // 可点击的文字会拦截整页的长按，需要单独绑定
+                        bindShare(tvRainDesc, overviewShareText)
                         tvRainDesc.setOnClickListener {
                             RainDistributionActivity.start(
                                 tvRainDesc.context, cityCode, location
@@ -117,6 +141,10 @@
                     0,
                     RoundedCornersTransformation.CornerType.ALL
                 )
+                bindShare(
+                    holder.itemView,
+                    data.solarTermsInfo?.let { info -> buildShareText(info.heading, info.desc) }
+                )
                 data.solarTermsInfo?.let {
                     holder.itemView.setOnClickListener { view ->
                         SolarTermsDetailActivity.start(ivSolarTerms.context, it.solarTerm)
@@ -145,6 +173,7 @@
                     RoundedCornersTransformation.CornerType.ALL
                 )
                 holder.setText(R.id.tv_today_news_desc, newsInfo.title)
+                bindShare(holder.itemView, buildShareText(newsInfo.title))
 
                 holder.itemView.setOnClickListener {
                     onTodayNewsClick(
@@ -177,6 +206,54 @@
         return mList[position].itemType
     }
 
+    /**
+     * 概览页的分享文案，没有概览数据时返回 null
+     */
+    private fun buildOverviewShareText(
+        data: WeatherDetailItem,
+        rainText: String?,
+        aqi: String?
+    ): String? {
+        val info = data.overviewInfo ?: return null
+        return buildShareText(
+            cityName,
+            rainText,
+            info.humidity?.takeIf { it.isNotBlank() }?.let { "湿度：$it" },
+            listOfNotNull(info.windDirection, info.windSpeed).joinToString(" "),
+            aqi?.let { "AQI：$it" }
+        )
+    }
+
+    /**
+     * 绑定长按分享，文案为空时取消长按
+     */
+    private fun bindShare(view: View, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // 复用的视图需要同时恢复长按状态
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            openShareSheet(it, text)
+            true
+        }
+    }
+
+    /**
+     * 打开系统分享面板
+     */
+    private fun openShareSheet(view: View, text: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            view.context.startActivity(Intent.createChooser(intent, null))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun onTodayNewsClick(iv: ImageView, newsInfo: GetDailyWeatherListResponse) {
         try {
             TodayNewsDetailActivity.start(iv.context, Gson().toJson(newsInfo))
